When the receipt screen is given a new amount and the new QR code cannot be produced, the code for the previous amount stays under the new figure, and saving to the album writes that mismatch into a picture. A customer could then pay the wrong sum. The screen should never present or save an earlier code as the current one, and a failed encoding should tell the cashier.

getUrl opens the progress dialog and asks for a URL for mMoney, but does nothing to the code already on screen. When the encoding reply arrives, a non-null bitmap goes into mImgQr and a null one is silently ignored, which, as the comment there admits, leaves the previous image in place. That is harmless while the amount never changes. The screen can probably be reused for another amount, though, with getUrl running again, and from then on the old image belongs to a different sum. The same mismatch follows when the request fails or returns an empty URL, since neither outcome produces a new bitmap.

I want the code treated as unknown from the moment a new one is requested, so the natural place is getUrl, which covers every cause of failure at once instead of needing a cleanup in each error path. I prefer making the view invisible to clearing its image: an invisible view still takes part in layout, whereas an emptied image view could shrink if its size depends on its content, and the encoding size probably comes from that view. The view becomes visible again only once a real bitmap has been set. A null bitmap now also raises the existing qcode_err message, because a blank area with no explanation would puzzle the cashier.

Hiding the view has a consequence for saveImg. It captures mRlQr and hands the result to GenOfflineImg together with mMoney, so with the code hidden it would produce a picture with an amount and probably no code. I therefore refuse to save while the view is not visible and show qcode_save_error, the text already used when saving fails. The check belongs in saveImg itself, since the state may change between the tap and the moment the saving starts.

Take a screen showing a code for 20 that is then asked for 50, where the encoding returns null. Today the dialog closes, the code for 20 remains, and saving combines that code with 50. With the new behaviour the code disappears when the request starts, the null reply shows the error, and saving is refused. If the encoding returns a bitmap instead, it is set and shown, and saving proceeds as it does now. On a first opening, any placeholder image in that view is hidden until the code arrives, and saving before then is refused too, which I consider right.

One case stays open: if two requests overlap, a late bitmap for the earlier amount would still be accepted, because the reply is recognised only by its task id. That needs requests to be told apart and is a separate matter. A test should pin down that the view is invisible after getUrl, visible after a non-null bitmap, still invisible with an error after a null one, and that saveImg starts no GenOfflineImg while it is hidden.

@@ -152,12 +152,15 @@
 					}
 				}
 			} else if (taskId == ENCODE_QRCODE_TASK_ID) {
-				// This closes the dialog that getUrl opened. A null bitmap leaves the previous QR
-				// image in place.
+				// This closes the dialog that getUrl opened. A null bitmap leaves the QR view
+				// hidden, so a code for an earlier amount never stands under the current one.
 				dismissProgressDialog();
 				Bitmap bitmap = (Bitmap) msg.getObj();
 				if(bitmap != null) {
 					mImgQr.setImageBitmap(bitmap);
+					mImgQr.setVisibility(View.VISIBLE);
+				}else{
+					D.showError(COfflineWithMoneyActivity.this, getString(R.string.qcode_err));
 				}
 			}
 		}
@@ -206,9 +209,15 @@
 	/**
 	 * Runs only after the storage grant. The whole QR container (logo, code and payment entries)
 	 * is captured as a bitmap, and GenOfflineImg combines it with the amount. The listener
-	 * receives the saved file path, or null on failure, and shows it.
+	 * receives the saved file path, or null on failure, and shows it. Nothing is saved while the
+	 * QR view is hidden, because there is no code for the current amount yet.
 	 */
 	private void saveImg() {
+		if (mImgQr.getVisibility() != View.VISIBLE) {
+			D.showCenter(COfflineWithMoneyActivity.this, getString(R.string.qcode_save_error),D.TOAST_LENGTH_SHORT, 0);
+			return;
+		}
+
 		Bitmap bitmap = BitmapUtil.loadBitmapFromView(mRlQr, true);
 		GenOfflineImg gen = new GenOfflineImg(this, bitmap, mMoney);
 		gen.setDrawListener(new GenOfflineImg.IDrawListener() {
@@ -228,6 +237,9 @@
 		// The progress dialog stays open until a failed reply, an empty URL, or the encoding
 		// reply.
 		showProgressDialog();
+		// Whatever code is on screen belongs to an earlier request. INVISIBLE rather than GONE
+		// keeps the view's size, which the encoding task needs.
+		mImgQr.setVisibility(View.INVISIBLE);
 		CashierReceiptRestUsage.getUrlWithMoney(TASK_GET_URL,getIdentification(), this, TextUtils.decimalFormat(mMoney));
 	}
 }
